The waiting-for-review screen only works for the five known submission types. If it is opened with any other type code, or without one at all, it crashes while building the screen. Even if the screen got that far, its bottom button would do nothing. New submission flows, or a caller that forgets the extra, should not take the app down. For an unrecognised type the screen should show a generic "submitted, please wait for review" page with the usual back arrow, submit icon and a plain "返回" button. All ways out should simply close it, without posting any status event.

Today `initView` starts with `Drawable drawable=null` and relies on the switch over `mTypeWaitResult` to assign it. After the switch it calls `drawable.setBounds(...)` unconditionally. The switch has cases for the five `CommonConstant.TYPE_WAIT_RESULT_*` codes and no default. Any other value therefore leaves `drawable` null, and the screen dies with a NullPointerException before it is ever shown. The javadoc on `open` states this as a precondition ("must be one of the ... codes"), but nothing enforces it.

The type reaches the screen through `getBundle`, which reads it with `extras.getInt(TYPE_WAIT_RESULT)`. As the comment there notes, that returns 0 when the extra is absent. So a missing extra is just one more unknown code, and it hits the same crash.

The bottom button has the matching gap. Every case in `onViewClicked` calls `finish()` itself, and its own comment admits that a code outside the five leaves the screen open. The back key and the toolbar arrow already behave sensibly for unknown codes: their switches fall through and `super.onBackPressedSupport()` or `finish()` runs anyway. So only initView and the button need attention.

I want a real fallback page rather than a guard that skips the icon. A screen with no icon, the layout's default margin, an empty title and a dead button is worse than a generic page. The nearest existing look is the apply-borrow and entry-manage one. It uses `ic_submit_apply` with the `qb_px_152` top margin and a plain "返回" button, and entry manage has the "提交成功" toolbar title. I reuse exactly those values in a `default` branch.

For the text I use a literal sentence rather than a string resource. The button labels in this file are already literals, and I must not invent new resource ids that the file cannot rely on. The default branch sets the drawable, so the comment "Each case below sets this drawable" stays true, and the setBounds/setCompoundDrawables code after the switch needs no change.

I prefer this over throwing or finishing immediately on an unknown code. Both would still leave the user with a broken submission flow. The task is to have the screen degrade gracefully. The fallback posts no EventBus event, because there is no status a listener could refresh for an unknown type. That keeps it in line with borrow and entry manage, which also only close.

In `onViewClicked` I add a `default` that just calls `finish()`, and I rewrite the comment above the switch, which would otherwise become false. The `open` javadoc also changes. It now says the known codes are the normal input and that any other value gets the generic page with no event on leaving.

Nothing changes for the known codes. `TYPE_WAIT_RESULT_APPLY_BORROW`, for instance, still gets "申请成功", `ic_submit_apply`, `qb_px_152`, the borrow intro string and "返回". The button still calls only `finish()`. `TYPE_WAIT_RESULT_BECOME_VIP` still has its button close everything but `MainActivity`. Code 0, from a missing extra, currently throws at `drawable.setBounds` during `initView`. After the change it shows the toolbar title "提交成功", the submit icon with the `qb_px_152` margin, the generic review text and a "返回" button that closes the screen. Back and the toolbar arrow close it as before, without an event.

The switches in back and the toolbar arrow need no default. Their comment already describes the "just leave" path, and unknown codes now take that same path on all three exits. A test should open the screen with a code outside the five, and with no extra at all. It should check that creation does not throw, that the title is "提交成功" and the button text is "返回", and that clicking the button finishes the activity without posting an event. The existing screen tests that open known codes should keep passing unchanged.

@@ -37,8 +37,9 @@
     private static final String TYPE_WAIT_RESULT="TYPE_WAIT_RESULT";
 
     /**
-     * typeWaitResult must be one of the CommonConstant.TYPE_WAIT_RESULT_* codes, because only those
-     * cases set the drawable used after the switch in initView.
+     * typeWaitResult is normally one of the CommonConstant.TYPE_WAIT_RESULT_* codes. Any other value
+     * (including a missing extra, read back as 0) shows a generic submitted screen with the submit
+     * icon and a plain back button, and no event is posted when it is left.
      */
     public static void open(Context context, int typeWaitResult) {
         Intent intent = new Intent(context, WaitResultActivity.class);
@@ -107,6 +108,15 @@
                 tvWaitResult.setText(UiUtil.getStringRes(R.string.mine_company_apply_review_intro));
                 btvWaitResult.setText("返回");
                 break;
+            default:
+                // An unknown or missing code falls back to a generic submitted screen that looks
+                // like the borrow and entry manage ones, so the drawable below is never null.
+                initToolBar(R.drawable.ic_short_arraw, "提交成功");
+                drawable = UiUtil.getDrawableRes(R.drawable.ic_submit_apply);
+                layoutParams.topMargin=(int)UiUtil.getDimensionRes(R.dimen.qb_px_152);
+                tvWaitResult.setText("提交成功，请耐心等待审核结果");
+                btvWaitResult.setText("返回");
+                break;
         }
         // setCompoundDrawables draws nothing without bounds, so the bounds are set from the
         // drawable's minimum size. The drawable goes in the top slot.
@@ -171,7 +181,8 @@
 
     @OnClick(R.id.btv_wait_result)
     public void onViewClicked() {
-        // Each case calls finish itself, so a code outside these five leaves the screen open.
+        // Each case calls finish itself. Codes outside these five get the generic screen, whose
+        // button just closes it through the default branch.
         switch (mTypeWaitResult){
             case CommonConstant.TYPE_WAIT_RESULT_VERIFIED:
                 EventBus.getDefault().post(new EventEntity<>(EventBusConstant.EVENT_UPDATE_VERIFIED_STATUS));
@@ -195,6 +206,10 @@
                 EventBus.getDefault().post(new EventEntity<>(EventBusConstant.EVENT_MODIFY_COMPANY_STATUS));
                 finish();
                 break;
+            default:
+                // Generic screen: nothing to refresh, so no event is posted.
+                finish();
+                break;
         }
     }
 }
